The password check accepts any 6 to 16 letters or digits, so "123456" or "abcdef" pass. Forms that set a new password need a stricter check that also demands at least one letter and one digit. Existing password checks must behave exactly as today.

Today `isPassword` delegates to `PASSWORD`, which is `^[A-Za-z0-9]{6,16}$`. That pattern only limits the alphabet and the length. Six identical digits or a plain word of letters match it. The reset screen and the reward publishing screen both call `isPassword`, so that is the only policy the program can express. A screen that sets a new password has no way to require a mix of character kinds.

Tightening `PASSWORD` itself is the obvious alternative, but it would change what every current caller gets. For example, a user who re-enters an existing all-digit password on the reward publishing form would suddenly be rejected. So I keep `PASSWORD` and `isPassword` untouched and add a separate public check beside them. It follows the file's own shape: the header comment promises that each public check runs one precompiled full-match regex on the text, and null answers false. I therefore express the rule as a single pattern with two lookaheads, `(?=.*[A-Za-z])` and `(?=.*\d)`, in front of the same `[A-Za-z0-9]{6,16}` body. That keeps the null handling in `matches`, so null answers false, and it needs no hand-written loop.

Because the body is unchanged, the new check accepts a strict subset of what `isPassword` accepts. Symbols still fail, and the length bounds stay 6 and 16. The lookaheads can only succeed on characters the body already allows, so they add no new way to match. Here are some examples, first under `isPassword` and then under the new check. "123456" gives true then false. "abcdef" gives true then false. "abc123" gives true then true. "abc12!" gives false then false. "a1" gives false then false, because it is too short. The empty string fails both.

A test should pin down exactly those cases. It should also check the length boundaries with mixed input: "a12345" and a 16-character mix pass, while a 17-character mix fails. Null must answer false. No caller changes in this step. Moving screens such as the password reset onto the stricter check is a separate decision.

@@ -23,6 +23,11 @@
 	 * Letters and digits only, so a password containing any symbol fails.
 	 */
 	private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+	/**
+	 * Same alphabet and length as PASSWORD, but at least one letter and one digit are required, so
+	 * "123456" and "abcdef" fail while "abc123" passes.
+	 */
+	private static final Pattern STRONG_PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z0-9]{6,16}$");
 	private static final Pattern LEGAL_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 	private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{2,16}$");
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -68,6 +73,11 @@
 		return matches(PASSWORD, s);
 	}
 
+	/** 6 到 16 位字母或数字，且至少含一个字母和一个数字 */
+	public static boolean isStrongPassword(String s) {
+		return matches(STRONG_PASSWORD, s);
+	}
+
 	/** 不含表情和特殊符号：只允许汉字、字母、数字、空白和常用标点 */
 	public static boolean isValidInput(String s) {
 		return matches(VALID_INPUT, s);
